When a thrown pyro cocktail hits an entity, the block at the entity's feet is always replaced with a pyrotile, even when it is a solid block. An entity standing on something lower than a full block, such as a slab, loses that block. The centre should follow the rule the eight surrounding columns already use: only replace air or non-solid blocks.

The procedure builds the centre position from the entity's coordinates and calls func_180501_a with the pyrotile state, without looking at what is there. The eight neighbouring columns are more careful. Each one first checks the block at entity height and only considers placing a tile if that block is Blocks.field_150350_a or fails func_200132_m. The centre has no such guard, and the header comment states this outright: the entity's own position is always overwritten. Because the BlockPos constructor floors the y coordinate, an entity whose feet rest inside the top of a block lands on that block's cell. An entity standing on a bottom slab at y = 63.5 floors to block 63, which is the slab itself. Today that slab is swapped for a pyrotile. The same happens to any other block shorter than a full cube that the entity stands on.

I want the centre to use the same entry test as the neighbours, written in the same style as those blocks. I also considered copying the neighbours' full three-way step-down logic for the centre. I decided against it. The centre cell is where the entity's feet are, so there is no drop to look for. The only question is whether the cell is free to cover. If the cell fails the test, it is left alone. I do not invent a different target such as the block above it.

Two examples. An entity at y = 64.0 standing on a full block, with air at block 64: that air passes the test, so a tile is placed at 64 before and after the change. An entity at y = 63.5 on a slab at block 63: a slab is probably solid for func_200132_m, so the centre is now left untouched, where today it is replaced.

The neighbour columns do not change, and neither does the dependency handling. Both the header comment and the comment above the centre placement say the centre is replaced unconditionally, so both need updating. A test should place the mocked entity over a block that passes func_200132_m and is not field_150350_a, and check that no pyrotile is written at the centre. A second test should check that an air centre still gets a tile.

@@ -1,7 +1,8 @@
 /*
  * Covers the struck entity's block and the ring of eight blocks around it with the default state
- * of PyrotileBlock.block, taking the world and the entity from the dependency map. Once both
- * dependencies are present, the entity's own position is always overwritten. Each neighbouring
+ * of PyrotileBlock.block, taking the world and the entity from the dependency map. The entity's
+ * own block is overwritten only when it is Blocks.field_150350_a or fails func_200132_m, the same
+ * test every neighbouring column starts with. Each neighbouring
  * column is first checked at the entity's height; if that block is Blocks.field_150350_a or fails
  * func_200132_m, a tile may be set at that height, one lower or two lower, depending on the blocks
  * beneath. Each column reads and writes only its own cells, so the order of the columns does not
@@ -44,12 +45,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The centre block is replaced without testing what is there. The BlockPos constructor
-		// floors the double coordinates, so an entity at x = -0.3 maps to block column -1, not 0.
-		// The same flooring applies to every +1 and -1 offset below: -0.3 + 1 = 0.7 floors to 0,
-		// the column next to -1.
-		world.func_180501_a(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-				PyrotileBlock.block.func_176223_P(), 3);
+		// The centre block is replaced only when it is Blocks.field_150350_a or fails
+		// func_200132_m, so an entity standing on a slab or similar block keeps that block. The
+		// BlockPos constructor floors the double coordinates, so an entity at x = -0.3 maps to
+		// block column -1, not 0. The same flooring applies to every +1 and -1 offset below:
+		// -0.3 + 1 = 0.7 floors to 0, the column next to -1.
+		if ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
+				.func_177230_c() == Blocks.field_150350_a)
+				|| !world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
+						.func_200132_m()) {
+			world.func_180501_a(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+					PyrotileBlock.block.func_176223_P(), 3);
+		}
 		// Each of the eight neighbouring columns gets a pyrotile on the ground level next to the entity,
 		// stepping down one or two blocks where the ground drops away
 		if ((world.func_180495_p(new BlockPos(entity.func_226277_ct_() + 1, entity.func_226278_cu_(), entity.func_226281_cx_()))
